The engine-start button forwards touch down and touch up to the view model, but nothing remembers whether a touch is still in progress. If the screen is paused, detached or torn down while the finger is on the button, the UI never sends the matching touch up. The view model can then stay in its pressed state. Screens need a safe way to end a touch that is still held, which does nothing when no touch is open. They also need to ask whether one is open. Explicit touch down and touch up must keep working exactly as they do now.

Right now startEngineTouchDown and startEngineTouchUp are stateless relays. Each one posts a lambda to threadContext.getExecutor(). That lambda calls the matching static helper, touchDownEngineStart or touchUpEngineStart, which in turn calls viewModel.startEngineTouchDown() or viewModel.startEngineTouchUp(). The presenter keeps no record of which of the two it sent last. The pairing of down and up rests entirely on the UI delivering both events.

That assumption is weak for a press-and-hold button. A fragment that goes away between the finger landing and lifting is a normal case: navigation, a configuration change, or the app going to the background. When that happens, the view model gets a touch down and never the up. The fragment that owns the presenter only has the presenter reference, plus addObserver and removeObserver. When it cleans up, it can unregister its listener, but it cannot close an open touch. It could call startEngineTouchUp blindly, but then every teardown sends a touch up to the view model even when nothing was pressed. The view model may treat a stray touch up as meaningful, for example as a too-short press, so blind calls are not a safe default.

What I want is for the presenter to track whether a touch down is outstanding and offer one call that releases it only if it is. The tracking belongs in the presenter because the presenter is the single gateway through which both events reach the view model. Fragments come and go, and the presenter outlives them.

I will hold the state in an AtomicBoolean field, engineTouchHeld, created as false in the constructor. I am not using a plain boolean because the touch methods are called from the UI thread, while a cleanup path could plausibly run elsewhere. The release needs an atomic test-and-clear so that two concurrent releases cannot both post a touch up. I am not using a synchronized block because compareAndSet already expresses exactly "release only if held", and the rest of the class does no locking of its own.

I set the flag on the caller's thread at the moment of the call, not inside the executor task. The point is to reflect what the UI has asked for. If the flag were set inside the task, a release issued right after a touch down could run before the posted task and wrongly see "not held". startEngineTouchDown sets the flag to true and then posts as before. startEngineTouchUp clears the flag and then posts as before.

The explicit touch up keeps forwarding unconditionally. I do not want to change what today's callers get: a screen that currently sends two touch ups, or a touch up with no preceding down, still reaches the view model exactly as now. Only the new release path is conditional.

The new release method is releaseEngineTouchIfHeld. It does compareAndSet(true, false). If that fails, it returns false and posts nothing. If it succeeds, it posts the same touchUpEngineStart lambda that startEngineTouchUp uses and returns true. Reusing the existing static helper means the view model sees an ordinary touch up, indistinguishable from a real finger lift. That is the intent: from the view model's point of view, the press simply ended. The boolean return lets a caller know whether anything was actually sent, which is handy for tests and for a screen that wants to react.

I also add isEngineTouchHeld as a plain read of the flag. A screen can query it, for instance to restore a pressed look, and a test can assert on it without reaching into the field. The field itself is public final, like every other field in this class, so it follows the existing style.

A few examples make the behaviour concrete. Take touch down followed by release. Today there is no release call, and the only option is a blind startEngineTouchUp. With the new lines, the down sets engineTouchHeld to true. The release then flips it to false, returns true, and queues one touch up behind the touch down. A second release right after returns false and queues nothing. Now take release with no touch at all, as in a screen torn down without ever being pressed. The flag is false from the constructor, so release returns false and the view model is never called. Finally, take touch down, touch up, then release. The up clears the flag, so the release is a no-op. The view model sees exactly one down and one up, as it does today.

Ordering depends on the executor. Because the release posts to the same executor as the touch down, the touch up will follow the touch down whenever that executor runs tasks in submission order. That is probably the case for the thread context used here, but I still have to check it. I will say in the comments that the touch up is queued behind the touch down, not claim strict ordering on every executor.

There is one race worth naming. If startEngineTouchUp and releaseEngineTouchIfHeld run at the same time on different threads, both can end up posting a touch up: the release wins the compareAndSet, and the explicit up posts anyway because it is unconditional. I accept this. Making the explicit up conditional would change existing behaviour, and in practice both calls come from the same UI thread. Repeated touch downs leave the flag true, and one up or one release clears it. That matches a single physical finger.

Several comments have to follow. The class header gets a sentence about the held state and the release call. The startEngineTouchDown doc says when a touch counts as held. startEngineTouchUp gets a doc saying it always forwards and clears the flag. The doc on touchUpEngineStart currently says it is the executor task for startEngineTouchUp only. That becomes false once the release also uses it, so I mend it. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library, next to the existing WeakReference import.

A test should pin down the following. A fresh presenter reports not held, and release returns false with no call to the view model. After startEngineTouchDown, isEngineTouchHeld is true, release returns true, and exactly one startEngineTouchUp reaches the view model after the executor drains. A second release returns false. After an explicit startEngineTouchUp, release returns false. An explicit startEngineTouchUp without a prior down still reaches the view model, as it does now.

@@ -6,6 +6,11 @@
  * sub-presenter is built lazily from the view model's status view model the first time it is read.
  * An observer added with asFirstUpdate also gets the current indicator and button state right
  * away.
+ *
+ * The presenter remembers whether a touch down has been sent without a touch up after it. A screen
+ * that goes away while the button is still pressed can call releaseEngineTouchIfHeld to end that
+ * touch; the call sends a touch up only when one is actually outstanding, so it is safe to make on
+ * every teardown.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import technology.cariad.cat.remoteparkassist.generated.GeneratedEngineStartViewModel;
 import technology.cariad.cat.remoteparkassist.generated.GeneratedEngineStartViewModelObserver;
@@ -38,6 +44,12 @@
      * pair forms no strong cycle.
      */
     public final WeakViewModelObserver viewModelObserver;
+    /**
+     * True from a startEngineTouchDown call until the next startEngineTouchUp or successful
+     * releaseEngineTouchIfHeld call. It is updated on the caller's thread when the touch is
+     * requested, not when the executor delivers it, so it reflects what the UI has asked for.
+     */
+    public final AtomicBoolean engineTouchHeld;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -118,6 +130,8 @@
         generated.addObserver(this.viewModelObserver, false);
         // createStatusPresenter is not run here; it runs on the first getStatusPresenter call.
         this.statusPresenterLazy = LazyKt.lazy(() -> createStatusPresenter(this));
+        // No touch is held until the first startEngineTouchDown call.
+        this.engineTouchHeld = new AtomicBoolean(false);
     }
 
     public static final StatusViewModel createStatusPresenter(EngineStartPresenter this$0) {
@@ -138,9 +152,11 @@
 
     /**
      * The call returns at once; the view model sees the touch later, on whatever thread the
-     * context's executor uses.
+     * context's executor uses. From this call on the touch counts as held, until
+     * startEngineTouchUp or releaseEngineTouchIfHeld ends it. Repeated touch downs keep it held.
      */
     public final void startEngineTouchDown() {
+        this.engineTouchHeld.set(true);
         this.threadContext.getExecutor().execute(() -> touchDownEngineStart(this));
     }
 
@@ -153,8 +169,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Always forwards the touch up to the view model, whether or not a touch is counted as held,
+     * and clears the held state.
+     */
     public final void startEngineTouchUp() {
+        this.engineTouchHeld.set(false);
         this.threadContext.getExecutor().execute(() -> touchUpEngineStart(this));
+    }
+
+    /**
+     * Tells whether a touch down has been requested without a touch up or release after it.
+     */
+    public final boolean isEngineTouchHeld() {
+        return this.engineTouchHeld.get();
+    }
+
+    /**
+     * Ends a touch that is still held, for example when the screen goes away while the button is
+     * pressed. If a touch is held, the held state is cleared and a touch up is posted to the
+     * context's executor, queued behind the touch down that opened it; the method then returns
+     * true. If no touch is held, nothing is sent to the view model and the method returns false,
+     * so calling it again, or calling it without any touch down, has no effect.
+     */
+    public final boolean releaseEngineTouchIfHeld() {
+        // compareAndSet lets only one of several concurrent releases send the touch up.
+        if (!this.engineTouchHeld.compareAndSet(true, false)) {
+            return false;
+        }
+        this.threadContext.getExecutor().execute(() -> touchUpEngineStart(this));
+        return true;
     }
 
     /**
@@ -237,7 +281,8 @@
     }
 
     /**
-     * Executor task for startEngineTouchUp, the counterpart of touchDownEngineStart.
+     * Executor task for startEngineTouchUp and for a successful releaseEngineTouchIfHeld, the
+     * counterpart of touchDownEngineStart. The view model cannot tell the two sources apart.
      */
     public static final Unit touchUpEngineStart(EngineStartPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
